The smart-answer payload carries a contact name and a contact number as two separate raw values, and either can be missing or blank. Nothing in the class says what to show for the contact, so each screen has to work out its own fallback, and one that uses the name alone ends up with "null" or an empty line. We want the payload itself to offer one readable text for the contact, with the option of including the number beside the name, and a simple way to ask whether there is any contact at all. JSON, Parcel layout and logged text must stay as they are.

The bean holds the contact as two plain public strings, contactName and contactNumber, each tied to a snake_case JSON key. Neither has an initial value, so a payload without one of those keys leaves that field null, and a sender that fills in a blank string leaves it blank. The number getter hands its field back untouched. That is right for a raw value, but it leaves the question of what to put on a screen entirely to the code that receives the bean.

The rule itself is small but easy to get slightly different in each place: prefer the name, fall back to the number, and treat blank the same as missing. Both inputs to that rule live in this class and nowhere else is needed to apply it, so I want it here. I am adding getContactLabel(boolean withNumber) for the text and hasContact() for the yes or no question. The flag exists because two contacts can share a name, and a screen with room to spare may want the number in brackets, while a narrow one, such as a watch-sized list row, probably does not.

I considered making the existing getters do the fallback, so that asking for the name could return the number. I reject that, because a caller that asks for the name must be able to see that there is none, and because the public fields would then disagree with the getters. I also do not want to store the label as a field. Gson works from fields, so a stored label would show up in the JSON, and it would go stale whenever a setter or a direct assignment changed one of its sources. Computing it on each call avoids both problems and costs next to nothing.

Take a payload with a null contactName and a contactNumber of "555 0100". Today a caller that builds "From " + contactName gets "From null". With the new method, getContactLabel(false) gives "555 0100", and getContactLabel(true) gives the same text, since the number is already the whole label and must not appear twice. Take next a contactName of "Front Desk " with a trailing space and the same number. The raw field still holds the trailing space, while the label is "Front Desk" without the flag and "Front Desk (555 0100)" with it.

A few edge cases shape the conditions. When both values are null or blank, the label is an empty string and not null, so it can go straight into a text view or a concatenation, and hasContact() is false. Some senders may put the number into the name as well when they know no name. If the two are equal after trimming, the number is not repeated in brackets. The comparison is exact, so "5550100" and "555 0100" count as different and both are shown. I accept that, because normalising phone numbers is a larger subject than this.

Trimming uses String.trim(), which handles ordinary spaces, tabs and line breaks but not a full-width space. A name made only of those would still count as a name. It seems too rare to justify a hand-written scan. The trimming affects only the returned label; the fields keep exactly what arrived.

Because the label is derived from personal details, it has to stay out of toString() just as the name and number do, and I am saying so in the comment there so that nobody adds it later as a convenience. The comment on the class also needs a sentence stating that the label is neither serialised nor parcelled, and the raw fields get a short pointer to the method meant for display.

A test should pin down name only, number only, both with the flag on and off, equal values with the flag on, and null or blank on both sides together with hasContact(). One more check is worthwhile: the Gson output of a filled bean should contain no label key, which protects the choice to compute the text and not keep it.

@@ -4,6 +4,8 @@
  * contact_name and contact_number onto the camelCase fields, while action and version use their
  * field names directly. For Parcel transport, three ints are written and then two strings, and
  * both the Parcel constructor and readFromParcel read them back in that same order.
+ * The contact label is worked out from the name and number on each call; it is not a field, so it
+ * is part of neither the JSON nor the Parcel.
  */
 package com.android.notes.watch.databean;
 
@@ -18,6 +20,8 @@
     public int version;
     @SerializedName("summary_result")
     public int summaryResult;
+    // Contact name and number are kept as received and either may be null or blank; use
+    // getContactLabel for text that is shown to the user.
     @SerializedName("contact_name")
     public String contactName;
     @SerializedName("contact_number")
@@ -60,6 +64,36 @@
 
     public String getContactNumber() {
         return contactNumber;
+    }
+
+    /**
+     * Text to show for the contact: the name, or the number when the name is missing or blank.
+     * Returns an empty string, never null, when the payload carries neither.
+     *
+     * @param withNumber true to add the number in brackets after the name; it is not repeated when
+     *                   it is already the whole label or equals the name
+     */
+    public String getContactLabel(boolean withNumber) {
+        String name = trimToEmpty(contactName);
+        String number = trimToEmpty(contactNumber);
+        if (name.isEmpty()) {
+            return number;
+        }
+        if (!withNumber || number.isEmpty() || number.equals(name)) {
+            return name;
+        }
+        return name + " (" + number + ")";
+    }
+
+    /**
+     * Whether the payload names a contact at all, by name or by number.
+     */
+    public boolean hasContact() {
+        return !getContactLabel(false).isEmpty();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public int getSummaryResult() {
@@ -116,8 +150,8 @@
 
     @Override
     public String toString() {
-        // Contact name and number are left out of this text, so a logged instance shows only the
-        // three numeric codes.
+        // Contact name and number, and the label built from them, are left out of this text, so a
+        // logged instance shows only the three numeric codes.
         return "SmartAnswerBean{" + "action=" + action + ", version='" + version + '\'' + ", summaryResult='" + summaryResult + '\'' + '}';
     }
 }
